The heart-rate chart has nothing to draw: `getHeartRateGraphData()` is an empty stub that takes no input and returns nothing. Chart screens need a heart-rate series for one sleep record, on the same x scale as the sleep curve, with out-of-bed and empty samples left out.

Today `getSleepGraphData(Detail, int)` is the only real producer in `DetailServer`. It reads `detail.getHeartRate()[i]`, but only to copy the value onto apnea and heart-pause samples. `getHeartRateGraphData()` is declared void with no parameters and an empty body, so nothing can turn a Detail into a heart-rate line. The cause is the signature itself: it cannot receive the record or the time step, and it cannot return points.

I plan to add an overload, `getHeartRateGraphData(Detail detail, int timeStep)`, that returns `GraphViewData[]`. This mirrors the sleep method's shape, so the chart code can treat both series alike. I keep the empty no-argument method because something may still call it. I considered running the heart rate through `Bazier.createCurve1` as the sleep stages are. But heart rate is a measured value per sample, not a stage level, and smoothing would blur it. Plain points at x = `timeStep * i` stay aligned with the markers that `getSleepGraphData` snaps onto its curve.

I also chose not to fill an instance list with a getter. The existing lists are cleared and refilled by `getSleepGraphData`, and sharing state between two independent calls would invite ordering bugs. The new method only reads from `detail`.

Edge cases:
- A null detail, or a null or empty heart-rate array, returns null, as the sleep method does for missing data.
- Samples whose status is 5 are skipped, because the person is out of bed there. I guard the status array for null and for being shorter than the heart-rate array.
- A zero heart rate is skipped as "no reading" rather than drawn as a drop to the axis.

The header comment gets a sentence describing the new series so it stays accurate.

Example: heart rates 60, 0, 62, 64 with statuses 0, 0, 5, 0 and timeStep 30. Today this yields nothing at all. With the change it yields (0, 60) and (90, 64): index 1 is dropped for being zero and index 2 for being out of bed. A test should pin down exactly this filtering, plus the null return for a missing heart-rate array.

@@ -5,6 +5,8 @@
  * then snaps the bed and sleep markers onto curve samples, filling bedBeans and SleepInUP, and
  * tags apnea (status 2) and heartbeat-pause (status 3) samples. Each call clears and refills the
  * instance lists, so call getSleepGraphData before reading the getters.
+ * getHeartRateGraphData(Detail, int) returns a separate heart-rate line with x = i*timeStep,
+ * skipping out-of-bed (status 5) and zero samples; it touches no instance list.
  */
 package com.drarono.eonreston.server;
 
@@ -69,6 +71,23 @@
 	}
 
 	public void getHeartRateGraphData() {
+	}
+
+	/**
+	 * 心率曲线：x = i*timeStep, y = 心率；离床(status 5)或心率为 0 的点跳过
+	 */
+	public GraphViewData[] getHeartRateGraphData(Detail detail, int timeStep) {
+		if(detail == null || detail.getHeartRate() == null || detail.getHeartRate().length == 0)
+			return null;
+		List<GraphViewData> heartData = new ArrayList<GraphView.GraphViewData>();
+		for (int i = 0; i < detail.getHeartRate().length; i++) {
+			if (detail.getStatus() != null && i < detail.getStatus().length && detail.getStatus()[i] == 5)
+				continue; // 离床
+			if (detail.getHeartRate()[i] == 0)
+				continue; // 无数据
+			heartData.add(new GraphViewData(timeStep * i, detail.getHeartRate()[i]));
+		}
+		return heartData.toArray(new GraphViewData[heartData.size()]);
 	}
 
 	/**
